The Windows certificate repository can only open the current user's personal store. Anyone who needs the trusted root certificates, for example to check which authorities a signature chain ends in, has to reach for the platform key store by hand and repeat the operating system check, the provider registration and the error wrapping this class already does. The repository should let the caller pick between the personal store and the trusted root store. The personal store stays the default, so every existing caller keeps getting exactly what it gets today.

The load routine always ends up in the same place. It checks that the operating system name contains "win", registers the SunMSCAPI provider when the configured provider name matches, and then asks for a KeyStore whose type comes from the private constant RepositorioPessoal, fixed to "Windows-MY". That type string is the only thing deciding which Windows store is read. The provider itself also offers "Windows-ROOT", the user's trusted root authorities. Nothing in the class lets a caller reach it, even though every other step of loading would be identical.

I want the store to be a choice made at construction, stored next to the provider name. It should be used in place of the constant when the KeyStore is requested. A bare String parameter would let any text through and leave callers guessing which values the provider accepts. A small public enum nested in the class, TipoRepositorio, avoids that. It has the two values PESSOAL and RAIZ, and each carries the KeyStore type name it maps to. The enum replaces the private constant, so there is one place holding "Windows-MY" and "Windows-ROOT". I keep both values to the two store types the provider has always had, not any newer variants, so the choice works on every runtime that has SunMSCAPI at all.

Compatibility rests on the constructors. The no-argument constructor is how the signers build their repository, and the test does the same. It must still open the personal store with the default provider, so it delegates with PESSOAL. The existing one-argument constructor taking a provider name also delegates with PESSOAL. A new two-argument constructor takes the provider name and the store type and is the only one that assigns the fields.

I deliberately do not add a one-argument constructor taking only the store type. It would sit beside the existing String constructor, and a call like new RepositorioWindows(null) would then become ambiguous and stop compiling. Nobody should pass null there, but it costs nothing to avoid. A caller who wants the root store with the default provider writes new RepositorioWindows(RepositorioWindows.PROVIDER_SunMSCAPI, TipoRepositorio.RAIZ). The public constant already exists for exactly that kind of call.

A null store type needs a defined outcome. The class already tolerates an unsupported provider name at construction and rejects it only when the store loads, with a RepositorioException. I follow the same pattern. The constructor keeps whatever it is given, and the load routine throws a RepositorioException with the message "Tipo de repositório não informado." before asking for the KeyStore. I place that check after the provider block, not before the operating system check. The comment there explains that the OS check comes first so other systems fail with a clear message. Keeping it first means a null type on Linux still produces "Repositório não suportado pelo sistema operacional.", as any misconfiguration does today. On Windows, a bad provider name is still reported before a missing type, so error order for existing configurations is unchanged.

The failure messages in the catch blocks all say "Falha ao carregar repositório de certificados do windows." That text is still accurate for either store, so I leave all seven as they are. Callers or logs may match on them.

I also add a getter for the chosen store type. A holder of a Repositorio obtained elsewhere can then tell which store it wraps without keeping the constructor arguments around. The header comment names "Windows-MY" as the store that gets opened, and the class javadoc speaks of the installed certificate in the singular. Both become false once the root store is selectable, so I reword them to describe the default and the alternative. The comment on the null stream and password in the load call stays true for both stores, because both come from the operating system, not from a file.

There is one behavioural caveat I should keep in mind. The root store holds certificates without private keys. Lookups in the base class that return certificates or aliases should work on it. Anything that needs a private key, such as the signers, will probably find none there, which is correct. The signers keep using the no-argument constructor, so they stay on the personal store. I am not changing how Repositorio itself resolves entries; that still has to be checked if someone later wants to sign from a mixed set.

Two examples show the effect. With new RepositorioWindows() on Windows 10, today the provider is "sun.security.mscapi.SunMSCAPI", the OS check passes because "windows 10" contains "win", and KeyStore.getInstance receives "Windows-MY". After the change the type is PESSOAL, whose name is "Windows-MY", so the call is identical. With new RepositorioWindows(RepositorioWindows.PROVIDER_SunMSCAPI, TipoRepositorio.RAIZ) on the same machine, the same checks pass and KeyStore.getInstance receives "Windows-ROOT". The aliases exposed are then those of the trusted authorities. That request cannot be written today at all.

A test should pin down that the default constructor and the provider-only constructor both report PESSOAL from the getter. The two-argument constructor should report whatever it was given. On Windows, loading with RAIZ should yield a non-empty alias list, since every installation trusts some roots. A null type should fail with a RepositorioException carrying the new message on the first lookup. On other systems, the existing expectation of the operating system message must hold for every combination of arguments.

@@ -1,9 +1,10 @@
 /*
- * Opens the current user's personal certificate store through the SunMSCAPI provider and exposes
- * it through the Repositorio lookups. Loading happens on the first lookup: the operating system
- * check, then provider registration, then a "Windows-MY" KeyStore loaded with no stream or
- * password, since the operating system holds the entries. Every checked failure in those steps is
- * wrapped into a RepositorioException.
+ * Opens one of the current user's certificate stores through the SunMSCAPI provider and exposes
+ * it through the Repositorio lookups. The personal store ("Windows-MY") is the default; the
+ * trusted root store ("Windows-ROOT") can be chosen at construction. Loading happens on the first
+ * lookup: the operating system check, then provider registration, then a KeyStore of the chosen
+ * type loaded with no stream or password, since the operating system holds the entries. Every
+ * checked failure in those steps is wrapped into a RepositorioException.
  */
 package br.com.soldador.digital.repositorio;
 
@@ -18,7 +19,8 @@
 import java.security.cert.CertificateException;
 
 /**
- * Classe responsável pelo carregamento do certificado instalado no windows com suas informações.
+ * Classe responsável pelo carregamento dos certificados instalados no windows com suas informações,
+ * do repositório pessoal (padrão) ou do repositório de autoridades raiz confiáveis.
  */
 
 public class RepositorioWindows extends Repositorio {
@@ -28,22 +30,28 @@
 	 */
 	public static final String PROVIDER_SunMSCAPI = "sun.security.mscapi.SunMSCAPI";
 
-	/**
-	 * KeyStore type of the personal store.
-	 */
-	private static final String RepositorioPessoal = "Windows-MY";
-
 	private String provider;
 
+	private TipoRepositorio tipo;
+
 	public RepositorioWindows() {
-		this(PROVIDER_SunMSCAPI);
+		this(PROVIDER_SunMSCAPI, TipoRepositorio.PESSOAL);
 	}
 
 	/**
-	 * Any other value is kept but rejected when the store loads.
+	 * Any other value is kept but rejected when the store loads. Opens the personal store.
 	 */
 	public RepositorioWindows(String provider) {
+		this(provider, TipoRepositorio.PESSOAL);
+	}
+
+	/**
+	 * The provider follows the rule above; a null store type is kept but rejected when the store
+	 * loads.
+	 */
+	public RepositorioWindows(String provider, TipoRepositorio tipo) {
 		this.provider = provider;
+		this.tipo = tipo;
 	}
 
 	@Override
@@ -64,7 +72,12 @@
 				throw new RepositorioException("Provedor não suportado: " + provider);
 			}
 
-			KeyStore keyStore = KeyStore.getInstance(RepositorioPessoal);
+			// Checked after the provider, so existing misconfigurations keep their messages.
+			if (tipo == null) {
+				throw new RepositorioException("Tipo de repositório não informado.");
+			}
+
+			KeyStore keyStore = KeyStore.getInstance(tipo.getTipoKeyStore());
 			// Null stream and password, because the entries come from the operating system, not
 			// from a file.
 			keyStore.load(null, null);
@@ -93,4 +106,40 @@
 		return System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
 	}
 
+	/**
+	 * Store this instance opens.
+	 */
+	public TipoRepositorio getTipo() {
+		return tipo;
+	}
+
+	/**
+	 * Stores of the current user offered by the SunMSCAPI provider.
+	 */
+	public enum TipoRepositorio {
+
+		/**
+		 * Personal certificates, with their private keys.
+		 */
+		PESSOAL("Windows-MY"),
+
+		/**
+		 * Trusted root authorities, without private keys.
+		 */
+		RAIZ("Windows-ROOT");
+
+		private final String tipoKeyStore;
+
+		private TipoRepositorio(String tipoKeyStore) {
+			this.tipoKeyStore = tipoKeyStore;
+		}
+
+		/**
+		 * KeyStore type passed to KeyStore.getInstance.
+		 */
+		public String getTipoKeyStore() {
+			return tipoKeyStore;
+		}
+	}
+
 }
